On the phone binding form, a verification code stays in its field when the user changes the phone number after requesting it. The form then reports itself ready, although the code was sent to a different number, so the user can submit a pair that cannot match.

Once a code request has gone through, moving to another number should empty the code field. Returning to the number that the code was requested for should bring the code back, so that a corrected slip costs nothing. This must survive view recreation, and clearing the form must forget it all.

The phone field's watcher reacts to an edit by updating the clear control, putting the fetch-code label back, enabling the button according to whether the number has text, and then calling `checkActionState`. None of these steps changes the code field's content. `checkActionState` reports `onActionStateChange(login_phone_number.text.isNotEmpty() && login_pass.text.isNotEmpty())`, which only asks whether both fields hold something. The form has no notion that a code goes with one particular number.

Suppose the number is 5550100, a code has been requested, and the user has typed 482913. The user now deletes the last digit and types 1, which gives 5550101. Under the present lines the code field still holds 482913 after both keystrokes, and the host receives `onActionStateChange(true)` each time. `BindPhoneActivity` passes `getPhoneNumber()` into its login-and-bind call, so it probably submits 5550101 with a code that went to 5550100. The user gets a failure that the form could have prevented.

The missing piece is a record of which number the code belongs to. The view is the right owner, because it sees the request leave through `fetchSmsCode`, it sees every edit of the number, and it owns the code field. A host could keep the same record, but each one would have to repeat the logic and reach into the field to empty it. The rule concerns the form itself, not what the host does with it.

The first question is when the tie should begin. Tapping the fetch button is too early, because the host may refuse the number or the request may fail, and then no code exists for it. The listener has no success callback, but the host does call `setCountDownText` with `first` set to false while the countdown runs, and that branch disables the button. I take the first such call after a tap as the sign that the request went through. `fetchSmsCode` therefore stores the number in `pendingNumber`, and the running branch moves it into `requestedNumber`. Whether the host starts its countdown on tapping or on a server response still has to be checked; if it starts on tapping, the tie simply begins a little sooner.

`pendingNumber` has to be assigned before the listener is called, because a host might start the countdown synchronously inside `getSmsCode`. Later ticks find `pendingNumber` null and return at once, so the tie is made once per request and not once per second. A countdown that starts without a tap on this form ties nothing.

Simply emptying the code field on any edit of the number would be the smallest solution, but it is too harsh. A user who hits an extra digit and deletes it again would lose a code that is still right. So I keep the text in `codeSetAside` when the number moves away from `requestedNumber`, and put it back when the number returns. A non-null `codeSetAside` also tells me that the form is already away from the requested number, so further edits to a third or fourth number do not overwrite the kept text with an empty string.

With the same example under the new lines, deleting the last digit gives 555010, which differs from 5550100. The code 482913 is set aside, the field is emptied, and the host hears `onActionStateChange(false)`. Typing 1 gives 5550101: `codeSetAside` is already filled, so nothing more happens to the field and the report stays false. If the user deletes that digit and types 0, the number equals `requestedNumber` again, 482913 returns to the field with the caret at its end, and the host hears true.

The comparison uses `getPhoneNumber()` on both sides, because that is also the value handed to the host when a code is requested. `PhoneNumberEditText` may display the number with separators, and comparing raw text could then treat a mere change of formatting as a new number. I expect `getPhoneNumber()` to be free of such formatting, which is worth confirming. Setting the number that is already entered gives an equal value and leaves the code alone.

A code can also be typed while another number is showing, for instance when the message arrives halfway through a correction. When the requested number then comes back, the field is not empty, and what the user has just typed should win over the older text. So the kept code is written back only if the field is empty, and it is forgotten in either case.

The number may also be edited between the tap and the first running tick. The code is still on its way to the number that was requested, so `bindCodeToPendingNumber` ties to that number and immediately compares it with the one on screen. If they differ, any text in the code field is set aside at that point. When a request for a second number goes through, the tie moves to it and the code kept for the first number is dropped, while text already in the field stays.

View recreation needs care. The platform restores the text of the two input fields by itself, but it knows nothing of the tie, so after a rotation the old problem would return. I therefore save `requestedNumber` and `codeSetAside` next to the superclass state. A `ViewGroup` restores its own state before that of its children, so the tie is already in place when the phone field's watcher fires during restoration. A state object that is not a `Bundle` goes straight to the superclass. I do not save `pendingNumber`, because it only matters until the running request is answered.

`clear()` means that the form starts over. Without extra work, emptying the number would count as moving away from the requested number, the code would be set aside, and a later `setPhoneNumber` with the same number would bring an old code back. So `clear()` resets the three fields before it touches any text. The clear control beside the number is different: it only empties that one field, so retyping the requested number there does restore the code.

For the host the interface stays as it is. The only difference is in `onActionStateChange`: it now reports false when the code is taken out, and it arrives once more than before on such an edit, because the change to the code field fires that field's own watcher ahead of the `checkActionState` call that closes the phone watcher. A host that merely enables or disables its button from this value can take the repetition. Before any request has gone through, `requestedNumber` is null and the new function returns without touching the code field.

Tests should pin down the trace above: code emptied and false reported after the first deletion, code restored and true reported on return. They should also cover a request that is never followed by a running tick, where editing the number must leave the code in place, and a code typed while away, which must survive the return. Two more cases belong there: a save and restore with the number changed, after which going back to the requested number still restores the code, and `clear()` followed by the same number, which must leave the code field empty.

@@ -2,13 +2,17 @@
  * A LinearLayout that inflates a phone-number and SMS-code form and passes user actions to a host
  * through PhoneBindListener. Text watchers on both fields toggle their clear controls, reset the
  * fetch-code button and report whether both fields hold text. Editing the number also asks the
- * host to cancel its countdown. Callbacks are dropped until phoneViewChangeListener is set, and
- * the host drives the countdown label through setCountDownText.
+ * host to cancel its countdown. A code belongs to the number it was requested for: the code field
+ * is emptied when the number moves away from that one and refilled when it returns. Callbacks are
+ * dropped until phoneViewChangeListener is set, and the host drives the countdown label through
+ * setCountDownText.
  */
 package com.quanoto.modules.account.bind.taobao.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -37,6 +41,10 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REQUESTED_NUMBER = "requested_number"
+        private const val STATE_CODE_SET_ASIDE = "code_set_aside"
+
         // Registers the class with the code-tracking SDK
         init {
             ReportUtil.addClassCallTime(-1682885843)
@@ -53,6 +61,16 @@
     private val login_fetch_code: TextView get() = findViewById(R.id.login_fetch_code)
     private val login_pass: EditText get() = findViewById(R.id.login_pass)
     private val login_pass_action_container: View get() = findViewById(R.id.login_pass_action_container)
+
+    // Number of the latest code request, until the host's countdown shows that it went through.
+    private var pendingNumber: String? = null
+
+    // Number that the current code belongs to, or null while no request has gone through.
+    private var requestedNumber: String? = null
+
+    // Code text kept while the entered number differs from requestedNumber. It is null while the
+    // two are equal, and may be empty if no code had been typed.
+    private var codeSetAside: String? = null
 
     init {
         // Inflation must come before initView because every listener it installs is attached to a
@@ -74,6 +92,9 @@
                 login_clear_phone_number.visibility = if(login_phone_number.text.isNotEmpty()) View.VISIBLE else View.GONE
                 login_fetch_code.text = StringUtils.getString(R.string.get_verification_code)
                 login_fetch_code.isEnabled = login_phone_number.text.isNotEmpty()
+                // Runs before the report below, so the host never hears true for a code that
+                // has just been taken out.
+                matchCodeToNumber()
                 checkActionState()
             }
 
@@ -141,6 +162,8 @@
             }
         } else {
             login_fetch_code?.apply { isEnabled = false }
+            // A running countdown means that the host has accepted the request.
+            bindCodeToPendingNumber()
         }
     }
 
@@ -158,11 +181,68 @@
 
 
     private fun fetchSmsCode() {
-        phoneViewChangeListener?.getSmsCode(login_phone_number.getPhoneNumber())
+        val phoneNumber = login_phone_number.getPhoneNumber()
+        // Stored first, because the host may start its countdown inside the callback.
+        pendingNumber = phoneNumber
+        phoneViewChangeListener?.getSmsCode(phoneNumber)
     }
 
     private fun cancelCountDown() {
         phoneViewChangeListener?.cancelCountDown()
+    }
+
+    /**
+     * Ties the code field to the number of the request that has just gone through. Later ticks of
+     * the same countdown find no pending number and change nothing.
+     */
+    private fun bindCodeToPendingNumber() {
+        val phoneNumber = pendingNumber ?: return
+        pendingNumber = null
+        requestedNumber = phoneNumber
+        codeSetAside = null
+        // The number may have been edited since the request was made.
+        matchCodeToNumber()
+    }
+
+    /**
+     * Empties the code field when the number moves away from the requested one, and puts the code
+     * back when the number returns.
+     */
+    private fun matchCodeToNumber() {
+        val codeNumber = requestedNumber ?: return
+        val phoneNumber = login_phone_number.getPhoneNumber()
+        val keptCode = codeSetAside
+        if (phoneNumber != codeNumber && keptCode == null) {
+            codeSetAside = login_pass.text.toString()
+            login_pass.setText("")
+        } else if (phoneNumber == codeNumber && keptCode != null) {
+            codeSetAside = null
+            // A code typed in the meantime wins over the one that was set aside.
+            if (login_pass.text.isEmpty()) {
+                login_pass.setText(keptCode)
+                login_pass.setSelection(login_pass.text.length)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_REQUESTED_NUMBER, requestedNumber)
+        state.putString(STATE_CODE_SET_ASIDE, codeSetAside)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child fields are restored after this view, so their watchers already see these
+        // values.
+        requestedNumber = state.getString(STATE_REQUESTED_NUMBER)
+        codeSetAside = state.getString(STATE_CODE_SET_ASIDE)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     private fun checkActionState() {
@@ -177,6 +257,10 @@
     }
 
     fun clear() {
+        // The form starts over, so an earlier code must not come back with its number.
+        pendingNumber = null
+        requestedNumber = null
+        codeSetAside = null
         // Emptying both fields fires both watchers, so the host receives cancelCountDown and
         // onActionStateChange(false).
         login_phone_number.setText("")
